The production line handling proxy can only talk to the service address published inside the WSDL it loads. When that published address names a host the client cannot reach, for example behind a proxy, a load balancer or a changed port, the proxy is unusable. The caller should be able to give an endpoint address at construction that all service calls use, while existing one-argument construction keeps behaving as today.

Today the constructor only stores the WSDL URL, and _login builds a ProductionLineHandlingBeanService from it, takes the port, and puts only the user name and password into the request context. The address every later port call goes to is therefore whatever the WSDL publishes. Nothing in the class lets a caller redirect the calls, even though the BindingProvider it already holds supports exactly that through its request context.

I want a second constructor that takes the WSDL URL plus an endpoint address, with the existing one-argument constructor delegating to it with null. In _login, when the address is non-null and not blank, I set BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the new port's request context alongside the credentials. Because _login already creates a fresh port on every call and the four service methods all go through that port, one setting there covers changePriority, changeResourceCondition, pause and restart without touching their retry loops. I prefer a constructor argument to a setter because the class already treats its connection data as fixed at construction and applied at login; a setter would raise the question of whether it affects a port already logged in.

Order inside _login matters. The current method assigns port and stub before setting loggedIn, so if the endpoint were parsed after the port is replaced, a malformed address would throw with a new port lacking the override already assigned while loggedIn is still false. So I parse the endpoint with new URL right after the WSDL URL, before the service is created. A malformed endpoint then fails _login with a MalformedURLException, just as a malformed WSDL URL does, and leaves port and loggedIn untouched. I trim the address and treat null or blank as no override, and put the normalized external form into the context.

Examples: constructed with only a WSDL URL, endpointAddress is null, nothing extra is put into the request context, and calls go to the WSDL's published address exactly as now. Constructed with a WSDL URL and a blank string, the same happens. Constructed with a WSDL URL and a valid endpoint address, _login stores that address under ENDPOINT_ADDRESS_PROPERTY and each later call such as restart goes there, with the same credentials, retries and normalization as before. Constructed with an endpoint of "not a url", _login throws a MalformedURLException before any service is built.

The constructor comment that says only the URL is stored needs to reflect the delegation, and the _login comment should mention the override. A test should pin down that the one-argument constructor leaves the request context without an endpoint property, that a given address appears in the context after _login, that a blank address is ignored, and that a malformed address makes _login fail and leaves the instance not logged in.

@@ -63,24 +63,50 @@
 	protected static final String JAVA_LANG_ILLEGALSTATEEXCEPTION = "JAVA.LANG.ILLEGALSTATEEXCEPTION";
 
 	/**
+	 * Optional address the port sends its requests to instead of the address published in the
+	 * WSDL; null or blank keeps the WSDL address.
+	 */
+	private String endpointAddress;
+
+	/**
 	 * Only stores the URL; no network access happens until _login, so a malformed URL surfaces
-	 * there as a MalformedURLException from new URL.
+	 * there as a MalformedURLException from new URL. The port uses the address published in the
+	 * WSDL.
 	 */
 	public ProductionLineHandlingSOAPImpl(String url) throws Exception {
+		this(url, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but requests go to endpointAddress rather than the
+	 * address published in the WSDL, which helps when the WSDL names a host the client cannot
+	 * reach. Both values are only stored; a malformed endpoint address also surfaces in _login
+	 * as a MalformedURLException.
+	 */
+	public ProductionLineHandlingSOAPImpl(String url, String endpointAddress) throws Exception {
 		this.url = url;
+		this.endpointAddress = endpointAddress;
 	}
 
 	/**
 	 * Each call creates a new service and port, replacing any earlier one, so logging in again
-	 * with other credentials takes effect for all later calls.
+	 * with other credentials takes effect for all later calls. An endpoint address given at
+	 * construction is parsed before the port is replaced and then set on the new port.
 	 */
 	public void _login(String userName, String password) throws Exception {
 		URL wsdlLocation = new URL(url);
+		URL endpoint = null;
+		if ((endpointAddress != null) && (endpointAddress.trim().length() > 0)) {
+			endpoint = new URL(endpointAddress.trim());
+		}
 		ProductionLineHandlingBeanService beanService = new ProductionLineHandlingBeanService(wsdlLocation);
 		port = beanService.getProductionLineHandlingBeanPort();
 		stub = (BindingProvider) port;
 		stub.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, userName);
 		stub.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+		if (endpoint != null) {
+			stub.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.toExternalForm());
+		}
 		loggedIn = true;
 
 	}
